The dp-to-px conversion is only checked at the default mdpi density of 1. At that density dp and px are the same number, so the test cannot tell whether the helper scales by the display density at all. Add checks at higher screen densities, so that both the scaling and the round-up behaviour are covered on the devices that matter.

The existing dp test clears `DensityHelper.instance` and converts 2.2 dp with the application's resources. It expects 3. Under Robolectric's default qualifiers the density is 1, so 2.2 dp is already 2.2 px and only the rounding is exercised. A helper that ignored density entirely and just rounded its argument up would still pass. That is the gap: the one factor that makes the conversion worth having is never checked.

The natural way to vary density in this runner is a method-level `@Config(qualifiers = ...)`. Robolectric then builds the application's resources for that bucket, so `RuntimeEnvironment.getApplication()` reports the matching display metrics. I prefer this to poking `DisplayMetrics.density` by hand. The qualifier route changes density the same way a real device configuration does, and it leaves the other tests alone. The only new import is `org.robolectric.annotation.Config`, from a library the file already uses. I add two cases, hdpi and xhdpi. Two different factors show that the result tracks the density, not a single constant that happens to fit.

Each new test has to clear `DensityHelper.instance` first, just as the existing one does. The helper is probably cached statically, and Robolectric does not reset that field between tests. Without the reset, an instance built at density 1 by an earlier test could leak in and give the mdpi answer. Each test also asserts the density it runs under, 1.5 for hdpi and 2 for xhdpi, before it converts anything. If the qualifier ever stopped taking effect, the failure would then point at the configuration rather than at the helper.

For the example values I keep 2.2 dp, so the cases line up with the existing one. At hdpi, 2.2f × 1.5f is about 3.3, which rounds up to 4. A helper that skipped density would still answer 3. At xhdpi, 2.2f × 2f is about 4.4, which rounds up to 5. Plain rounding to nearest would give 3 and 4, so both cases also confirm that rounding goes up and not to nearest. I avoid inputs whose product is an exact integer. Those would make the test depend on how the helper rounds up, for example ceiling versus adding a fraction, and the test would then pin an implementation detail rather than the documented behaviour.

The existing mdpi test stays exactly as it is, with its assertion and comment. The new tests sit beside it, each independent, in keeping with the file's stated rule that no test relies on another. The header comment already says the file covers "DensityHelper converting dp to px", which remains accurate without rewording.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,4 +89,24 @@
         // At Robolectric's default mdpi density of 1, 2.2 dp is 2.2 px, which rounds up to 3.
         assertEquals(3, DensityHelper.dpToPx(RuntimeEnvironment.getApplication(), 2.2f));
     }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dpConvertToPxScalesWithHdpiDensity() {
+        // Cleared so an instance cached at another density cannot leak into this test.
+        DensityHelper.instance = null;
+        assertEquals(1.5f, RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density, 0f);
+        // At density 1.5, 2.2 dp is 3.3 px, which rounds up to 4; ignoring density would give 3.
+        assertEquals(4, DensityHelper.dpToPx(RuntimeEnvironment.getApplication(), 2.2f));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void dpConvertToPxScalesWithXhdpiDensity() {
+        // Cleared so an instance cached at another density cannot leak into this test.
+        DensityHelper.instance = null;
+        assertEquals(2f, RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density, 0f);
+        // At density 2, 2.2 dp is 4.4 px, which rounds up to 5 rather than down to 4.
+        assertEquals(5, DensityHelper.dpToPx(RuntimeEnvironment.getApplication(), 2.2f));
+    }
 }
